The switches in the topic list lose track of a subscription update that is still running. If the row is recycled or the list reloads before the service answers, the topic appears enabled again with its old state, and the result may never reach the visible switch. If the service call fails, the exception escapes and the switch is left disabled, showing a state that was never saved. Each topic should show its requested state, disabled, until its update finishes, wherever its row is drawn. After a failure the switch should return to the last saved state and be usable again.

Today the fact that a subscription call is running is stored in only one place, the `isEnabled` property of the `Switch` that was tapped. The listener launches a coroutine, disables `holder.switch`, calls `setTopicSubscribed`, writes `topic.subscribed`, yields and enables the same `holder.switch` again. This works only while that holder keeps showing that topic. A `RecyclerView` makes no such promise, because it hands holders to other rows as the user scrolls.

Binding makes this worse, because `bindBodyViewHolder` sets `isEnabled = true` unconditionally and takes `isChecked` from `topic.subscribed`. That field changes only after the service call returns. A topic that is rebound during its call therefore looks idle, with the old value, and accepts another tap.

Take a topic at position 2 with `subscribed` false. The user switches it on and scrolls away, the holder is reused for position 9, and then the user scrolls back while the call is still running. Under the present lines position 2 is bound to some holder with `isChecked` false and `isEnabled` true. When the call succeeds, `topic.subscribed` becomes true, but the coroutine enables only the original holder, so the visible switch for position 2 can stay off until the next bind. With the new lines the same bind gives `isChecked` true and `isEnabled` false, and completion refreshes the list, so the switch ends on and enabled.

Failure is the second gap. There is nothing around `setTopicSubscribed`, so an exception skips both the write to `topic.subscribed` and the final `isEnabled = true`. It then leaves a `launch` whose scope is a plain `MainScope()`, so on Android it reaches the uncaught exception handler and normally ends the process. A lost connection during one toggle should not cost the user the whole screen.

Both gaps have the same cause: the state of the update belongs to the topic, but it lives in a view. I want a small row object that pairs a `UserTopic` with the value its running call has asked for. I call it `TopicRow`, with a nullable `requested`. Null means that no call is running. Its `checked` property returns `requested` when that is set and `topic.subscribed` otherwise, so binding needs no other source of state.

I considered adding the running state to `UserTopic` itself, but that class comes from the push-notification package and describes what the service returns. I also considered keeping the holder as the owner and comparing its position when the call returns. That would stop a wrong holder from being enabled, but it would not help the holder that has since taken over the topic. A separate row object solves both cases and stays private to this screen.

The reload needs attention as well. `onStart` loads the topics each time it runs, and the result replaces the adapter's list. If a toggle is still running at that moment, the present coroutine finishes by writing to a `topic` object from the earlier list. The new `showTopics` therefore carries over any row whose `requested` is set, matched by `topicId`, and builds fresh rows for everything else. A kept row also keeps its old `topicName` and last confirmed value until the next load, which is a small price for not losing the update.

Matching by `topicId` only needs equality, so it does not matter what type the id has. If the service no longer returns a topic whose update is running, its row disappears with the rest of the old list, and the finished call changes an object that nobody draws. A null result still gives null rows, so `topicSize` is still 0 in that case and the existing comment about null remains true.

The moment at which the running state is recorded matters. Today the switch is disabled inside the coroutine, and `MainScope()` dispatches that body to run later on the main thread, so there is a short gap after the tap. I set `requested` and disable the switch directly in the listener, before `launch`. A reload that finishes right after the tap then already finds the row marked as running.

The current lookup `topics[holder.adapterPosition]` should go too. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, so a toggle coroutine that starts in that window indexes the list with -1 and throws. The listener already knows which row it was bound to, so passing that row is both simpler and safer. For a normal tap the same `topicId` goes to the service as before.

When the call ends I clear `requested` and call `notifyDataSetChanged()` on the adapter, as the loading coroutine already does. Refreshing a single item would be cheaper, but it requires the row's current adapter position, and I would first have to check how the base adapter maps body positions. For a settings list, which is probably short, a full refresh is acceptable. The coroutine resumes through the main dispatcher, not from inside a layout pass, so the refresh is safe there.

For errors, I catch `Exception`, log a warning, and leave `topic.subscribed` alone. With `subscribed` false and a failed request for true, the refresh then draws the switch off and enabled, where the present lines leave it on and disabled. `CancellationException` is rethrown so that cancellation keeps its normal meaning. Clearing `requested` belongs in `finally`, because a service that uses a timeout may report it as a kind of cancellation, and the row must not stay locked in that case either.

Two limits remain, and I accept them. The user sees the switch move back but gets no message, because a proper message needs a translated string resource, which is a separate piece of work. A load that began before a toggle and returns after that toggle has finished can still bring in an older value, as it can today. A failing `getAllUserTopics` call also behaves as before, since this work concerns only the updates of single topics.

Tests should use a fake service whose `setTopicSubscribed` suspends until released. One test toggles a topic, binds its position to a second holder, and expects checked and disabled, then enabled after release. Another reloads the list during the call and expects the same row state, followed by the confirmed value. A third lets the fake throw and expects the old value, an enabled switch and no escaped exception. It is also worth pinning that rebinding alone sends no call to the service, since the listener is still cleared before `isChecked` is set.

@@ -2,12 +2,14 @@
  * Shows the user's push-notification topics as a list of switches that subscribe or unsubscribe
  * each topic. On start, a main-thread coroutine loads every topic from PushNotificationSvc, stores
  * the list in the adapter, sets the adapter's mode from the list size and refreshes it. Each bound
- * switch launches a coroutine in the same scope to update that subscription. onViewCreated must
- * run before onStart's coroutine reads adapter.
+ * switch launches a coroutine in the same scope to update that subscription. Each list row records
+ * its running update, so the switch shows it after recycling or a reload and goes back if it fails.
+ * onViewCreated must run before onStart's coroutine reads adapter.
  */
 package com.callavel.android.relaxed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.callavel.android.pushnotif.UserTopic
 import com.callavel.android.uis.BaseFragment
 import com.callavel.android.uis.NoDataRecyclerAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -30,6 +33,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class RelaxedFragment: BaseFragment(), KodeinAware, CoroutineScope {
+  private companion object {
+    const val TAG = "RelaxedFragment"
+  }
+
   private val scope = MainScope()
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -61,11 +68,11 @@
   override fun onStart() {
     super.onStart()
     launch {
-      adapter.topics = pushNotificationSvc.getAllUserTopics()
+      adapter.showTopics(pushNotificationSvc.getAllUserTopics())
       yield()
       adapter.mode = NoDataRecyclerAdapter.MODE_PROGRESS
       // A null result counts as zero topics, so a null or empty list ends in MODE_EMPTY.
-      val topicSize = adapter.topics?.size ?: 0
+      val topicSize = adapter.rows?.size ?: 0
       if (topicSize == 0) {
         adapter.mode = NoDataRecyclerAdapter.MODE_EMPTY
       }
@@ -77,10 +84,47 @@
   }
 
   private inner class TopicsAdapter: NoDataRecyclerAdapter<VH, UserTopic>() {
-    var topics: List<UserTopic>? = null
+    var rows: List<TopicRow>? = null
+      private set
+
+    /**
+     * Replaces the list, but keeps each row whose subscription call is still running, so a reload
+     * neither enables its switch nor loses the requested state.
+     */
+    fun showTopics(topics: List<UserTopic>?) {
+      val runningRows = rows.orEmpty().filter { it.requested != null }
+      rows = topics?.map { topic ->
+        runningRows.find { it.topic.topicId == topic.topicId } ?: TopicRow(topic)
+      }
+    }
+
+    private fun requestSubscribed(row: TopicRow, subscribed: Boolean) {
+      // Set before launch, so a reload that finishes right after the tap already keeps this row.
+      row.requested = subscribed
+      launch {
+        try {
+          pushNotificationSvc.setTopicSubscribed(row.topic.topicId, subscribed)
+          // Updates the loaded topic in place so a later rebind shows the new state without
+          // reloading.
+          row.topic.subscribed = subscribed
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // The topic still holds the last saved state, so the refresh puts the switch back.
+          Log.w(TAG, "Could not update the topic subscription", e)
+        }
+        finally {
+          row.requested = null
+          // The row may be bound to another holder by now, so the whole list is refreshed.
+          notifyDataSetChanged()
+        }
+      }
+    }
 
     override fun getBodyItemCount(): Int {
-      return topics?.size ?: 0
+      return rows?.size ?: 0
     }
 
     override fun getBodyItemViewType(position: Int): Int {
@@ -94,30 +138,38 @@
     }
 
     override fun bindBodyViewHolder(holder: VH, position: Int) {
-      topics?.also { topics ->
-        val topic = topics[position]
-        holder.switch.text = topic.topicName
-        holder.switch.isEnabled = true
+      rows?.also { rows ->
+        val row = rows[position]
+        holder.switch.text = row.topic.topicName
+        holder.switch.isEnabled = row.requested == null
         // Clears the old listener before setting isChecked, so restoring a recycled row's state
         // does not fire the previous row's listener and send a subscription call.
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = topic.subscribed
+        holder.switch.isChecked = row.checked
         holder.switch.setOnCheckedChangeListener { _, subscribed ->
-          launch {
-            // The switch stays disabled until the service call returns, which blocks repeated
-            // toggles during the request.
-            holder.switch.isEnabled = false
-            val currentTopic = topics[holder.adapterPosition]
-            pushNotificationSvc.setTopicSubscribed(currentTopic.topicId, subscribed)
-            // Updates the loaded topic in place so a later rebind shows the new state without
-            // reloading.
-            topic.subscribed = subscribed
-            yield()
-            holder.switch.isEnabled = true
-          }
+          // The switch stays disabled until the service call ends, which blocks repeated
+          // toggles during the request.
+          holder.switch.isEnabled = false
+          requestSubscribed(row, subscribed)
         }
       }
     }
+  }
+
+  /**
+   * A topic together with the subscription call that is running for it, if any.
+   */
+  private class TopicRow(val topic: UserTopic) {
+    /**
+     * The state the running call asks for, or null when no call is running.
+     */
+    var requested: Boolean? = null
+
+    /**
+     * The state to show: the requested one during a call, otherwise the last saved one.
+     */
+    val checked: Boolean
+      get() = requested ?: topic.subscribed
   }
 
   private class VH(
